Sending to the robot chat has three rough edges. Input made only of spaces or line breaks passes the empty check, so a blank bubble appears and is sent. Tapping send again before the robot answers fires a second request, so bubbles and replies pile up out of order. When a request fails, the user's bubble stays, no reply ever arrives, nothing is said, and the typed text is gone because the field was already cleared. The user needs a dependable send: whitespace is not a message, one question at a time, and a failure is reported with the text put back so it can be sent again.

On tag 0 the click handler reads `etRobot`, rejects it only when `TextUtils.isEmpty` says the raw text is empty, and may add a time row. It then copies the text into `inputText`, adds a `MessageSendHolder` row, clears the field and scrolls. Finally it posts `inputText` through `sentMsg2Robot`, moving callbacks to the main thread with `observeOn`. The success consumer adds a `MessageReceivedHolder` row and scrolls again. The error consumer is empty; its only content is a comment saying no reply is added.

The first gap is in the check itself. `TextUtils.isEmpty` tests length, not content. An input of three spaces has length 3, so it passes. It becomes a visible send bubble and goes to the endpoint as "   ". An input of "  hi  " is shown and sent with its padding. Neither is what the user meant. I will trim once, at the point where the text is read, and use the trimmed value for the check, the bubble and the request. With that, "   " becomes "" and gets the existing "请输入内容" notice, and "  hi  " is shown and sent as "hi". Reading the text only once also means the later copy into `inputText` goes away; the field is still cleared after the copy, so that comment stays true.

The second gap is that the handler has no idea a request is already in flight. Two quick taps with text in the field do not both pass the check, because the first tap clears the field before the second tap reads it. More realistically, the user types a second question while the first answer is still pending. Each tap adds a bubble and starts a request, and the replies land in whatever order the network returns them. A reply can then sit under the wrong question, because `MessageReceivedHolder` rows are simply appended.

To stop that, something has to remember that a reply is outstanding. The activity's own fields are the obvious place to look, since `showTimeFlag` already lives there. But I do not want to add members to a class defined elsewhere for the sake of one listener. The listener object itself already holds per-screen state in `activity`, and it is probably created once when the send button is wired. So a private boolean on the listener, `awaitingReply`, is enough. It is set just before the request is subscribed and cleared in both consumers. The public `classId` and `activity` fields and the constructor stay as they are, so the code that builds the listener is untouched.

While the flag is set, a tap shows "请等待回复" and returns before anything else happens. In particular it returns before the field is read or cleared, so whatever the user typed in the meantime stays in the field for later. I put this guard ahead of the empty check on purpose. A tap during a pending request should say "wait", not "enter something", even if the field is empty.

The third gap is failure. Today an error leaves a send bubble with no answer under it and an empty field, and the user learns nothing. In the new error consumer I clear the flag, show "发送失败，请重试", and put `inputText` back into `etRobot`. I only put the text back if the field is still empty. The guard keeps a tap from sending while a request is pending, but it does not stop typing, and overwriting a newly typed draft would be worse than not restoring. I leave the failed bubble in the list rather than trying to remove it. The adapter is only ever appended to here, and I do not want to guess at a removal API it may not have.

Threading matters for the flag as well. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick` runs there too. So the flag is only touched from one thread and needs no synchronisation. The existing comment above the call speaks only of the reply callback. I will widen it to say that the failure callback and the flag also rely on the main thread, so nobody later drops `observeOn` thinking it only serves the adapter.

The anonymous consumers can assign `awaitingReply` directly, since they are inner classes of the listener instance. They can also use `inputText` and `chat2RobotActivity`, which are both assigned exactly once and so are effectively final. The success path keeps its order: it clears the flag first, then adds the received row, then scrolls. Nothing in the reply handling or its `msg_type` comment changes.

There are edge cases. If a request neither succeeds nor fails, the flag stays set and sends are refused. I expect the HTTP client behind `API.ask` has timeouts that end in an error, which would clear the flag, but that still has to be checked. If the activity is destroyed mid-request, the listener goes with it, so no stale flag survives into a new screen. `showTimeFlag` is untouched and still flips only on the first accepted send. A refused or whitespace-only tap returns before that block, so it no longer uses up the time row, which is an improvement.

Case 1 and the default branch, which handle the `ChatListActivity` binding, have nothing to do with this and stay as they are. The class comment at the top describes tag 0's behaviour, so I will extend it to mention trimming, the refusal while pending, and the failure handling. The "Every other tag" wording stays.

Here is what the tests should pin down. Whitespace-only input produces no row and no request. Padded input is added and sent trimmed. A second click before the first reply adds nothing and sends nothing. A reply clears the flag so the next send goes through. An error clears the flag, shows the failure notice, and restores the text only into an empty field.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks with one listener whose behaviour is chosen by the byte tag stored at
- * construction; the captured object is cast to the screen type that tag expects. Tag 0 checks the
- * Chat2RobotActivity input, may add a time row, adds the sent message to the adapter, clears the
- * field and posts the text to the robot endpoint, adding the reply on the main thread. Every other
+ * construction; the captured object is cast to the screen type that tag expects. Tag 0 trims the
+ * Chat2RobotActivity input and checks it, may add a time row, adds the sent message to the
+ * adapter, clears the field and posts the text to the robot endpoint, adding the reply on the main
+ * thread. While that request is pending further sends are refused; if it fails the user is told
+ * and the text is put back into the field when it is still empty. Every other
  * tag hands the captured ChatListActivity to MD5.bindWechat with a callback that runs
  * onBindWechat.
  */
@@ -36,6 +38,12 @@
      * Its runtime type must match classId, or the cast in onClick throws ClassCastException.
      */
     public final /* synthetic */ Object activity;
+    /**
+     * True while a message sent from the Chat2RobotActivity input waits for the robot's reply;
+     * further sends are refused until the request succeeds or fails. Only touched on the main
+     * thread.
+     */
+    private boolean awaitingReply;
 
     public /* synthetic */ Chat2RobotActivity$$ExternalSyntheticLambda0(Object captured, byte b) {
         this.classId = b;
@@ -49,7 +57,16 @@
         switch (classId) {
             case 0:
                 Chat2RobotActivity chat2RobotActivity = (Chat2RobotActivity) captured;
-                if (TextUtils.isEmpty(chat2RobotActivity.etRobot.getText().toString())) {
+                // One question at a time, so replies cannot land under the wrong message. The
+                // field is left as it is, keeping whatever was typed for the next send.
+                if (awaitingReply) {
+                    a.show("请等待回复");
+                    return;
+                }
+                // Surrounding spaces and line breaks are dropped, so input made only of them
+                // counts as empty and the trimmed text is what is shown and sent.
+                String inputText = chat2RobotActivity.etRobot.getText().toString().trim();
+                if (TextUtils.isEmpty(inputText)) {
                     a.show("请输入内容");
                     return;
                 }
@@ -59,7 +76,6 @@
                     chat2RobotActivity.adapter.add(Chat2RobotActivity.TimeHolder.class, new Date());
                     chat2RobotActivity.showTimeFlag = false;
                 }
-                String inputText = chat2RobotActivity.etRobot.getText().toString();
                 chat2RobotActivity.adapter.add(Chat2RobotActivity.MessageSendHolder.class, new Chat2RobotActivity.MessageWithType(inputText, 1));
                 // The field is cleared only after its text was copied into inputText, so the
                 // request still carries what the user typed.
@@ -67,12 +83,15 @@
                 // getDataCount() - 1 is the newest row; with 5 rows the list scrolls to position
                 // 4.
                 chat2RobotActivity.rvRobot.smoothScrollToPosition(chat2RobotActivity.adapter.getDataCount() - 1);
-                // observeOn moves the reply callback to the main thread, which it needs because it
-                // changes the adapter and the RecyclerView.
+                awaitingReply = true;
+                // observeOn moves the reply and failure callbacks to the main thread, which they
+                // need because they change the adapter, the RecyclerView, the input field and
+                // awaitingReply.
                 API.ask(MessageServer.class).sentMsg2Robot(inputText).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override // io.reactivex.functions.Consumer
                     public final void accept(Object result) {
                         RobotMsgReplyBean robotMsgReplyBean = (RobotMsgReplyBean) result;
+                        awaitingReply = false;
                         // The reply's msg_type is kept so that MessageReceivedHolder can add a
                         // tappable label for types 3, 4 and 5.
                         chat2RobotActivity.adapter.add(Chat2RobotActivity.MessageReceivedHolder.class, new Chat2RobotActivity.MessageWithType(robotMsgReplyBean.getContent(), robotMsgReplyBean.getMsg_type()));
@@ -81,7 +100,13 @@
                 }, new Consumer<Throwable>() {
                     @Override // io.reactivex.functions.Consumer
                     public final void accept(Throwable throwable) {
-                        // No reply is added when the request fails.
+                        // No reply is added when the request fails; the user is told instead and,
+                        // unless something new was typed meanwhile, gets the text back to resend.
+                        awaitingReply = false;
+                        a.show("发送失败，请重试");
+                        if (TextUtils.isEmpty(chat2RobotActivity.etRobot.getText().toString())) {
+                            chat2RobotActivity.etRobot.setText(inputText);
+                        }
                     }
                 });
                 return;
